On the ranking screen, each row gets its title and inner list only when that category's load reports back. Until then the row shows nothing of its own. A holder reused for another category keeps the previous category's title and items, and if the load is slow or never answers, the row stays wrong. Holders waiting in the recycled pool also keep their last list alive.

A row should show its own category's title as soon as it is bound, and an empty list until its data arrives. Rebinding a row to the same category should not blank it.

Today onBindViewHolder does one thing: it creates a HomeDataLoader, gives it a RankingDataCallback carrying this adapter, the holder and the position, and calls refresh with categories[position]. Nothing about the row changes at bind time. The title and the inner list are only written later, from the callback. The callback clears the holder's items, adds the new list, creates the RvvAdapter if needed or calls updateItem on it, notifies it, and sets tv_title to the category plus "排行榜".

The header comment states the consequence outright: the holder carries the inner RvvAdapter and its list between loads. Holders are shared across rows because getItemViewType returns 100 for every row. So when the holder that showed row 0 scrolls away and is reused for row 7, it keeps the row 0 title, the row 0 items and the row 0 scroll offset. It keeps them until row 7's load returns. If that load fails or takes long, the user looks at a wrong ranking with a wrong heading for as long as it lasts.

An example makes this concrete. Take categories whose first entry is "故事", so the first row's title becomes "故事排行榜" once loaded. Suppose that holder is recycled and bound to position 7. With the present lines, right after the bind tv_title still reads "故事排行榜" and rvItemItem still lists the story items, scrolled wherever the user left them. With the new lines, the bind sets tv_title to categories[7] plus "排行榜" at once, empties the list, and scrolls the inner list back to the first entry. The callback fills the list in when data arrives, exactly as it does today.

The reset belongs on the holder, because the holder already owns items and itemAdapter. I give the ViewHolder a bindCategory method that takes the position and the title text. It always sets the title. It clears the list only when the holder was last showing a different position. To know that, the holder records the position it currently shows in a new boundPosition field, which starts as RecyclerView.NO_POSITION. Clearing means emptying items and, if an inner adapter already exists, calling notifyDataSetChanged on it. The inner adapter is built by the callback over the same list object that getItems returns, so it probably reads the cleared list directly. Notifying it is enough to make the row render empty.

The position check matters for rebinding the same row, such as after a notifyDataSetChanged on the outer adapter. Without it, every such rebind would blank a row that already shows the right data, and the row would flicker empty until the new load answers. With it, a same-position rebind only rewrites the identical title and leaves the list visible while the fresh load, which bind still starts every time, replaces it. Only a real change of category, or a holder coming fresh from the pool, starts empty.

For the pool I override onViewRecycled. After calling super, it tells the holder to clear its row: empty the list, notify the inner adapter if there is one, blank the title, and reset boundPosition to NO_POSITION. That reset makes the next bindCategory treat the holder as foreign to every position. So a holder that was recycled and then handed back to the very same position is still cleared on bind, which is correct, because RecyclerView gives no promise about what happened to it in between. It also means pooled holders no longer keep a category's items alive while they hold no row.

I build the title in one private helper on the adapter, rankingTitle, as categories[position] plus "排行榜". That is the same text the callback writes later, so the heading does not change when the data lands. The existing test keeps getting "故事排行榜" for position 0, and now it gets it even before the load completes. I leave the callback's own setText in place. It lives in its own class, and writing the same string twice is harmless.

I considered making the inner adapter at bind time instead of waiting for the callback, so the clear could always go through it. But the callback decides whether to construct RvvAdapter or call updateItem based on getItemAdapter being null, and it passes the position into the constructor. Creating it here would take that choice away from the callback and tie the constructor's position to the first bind. Clearing through the shared list, and notifying only when an adapter exists, leaves that logic alone. A holder with no adapter yet shows an empty inner RecyclerView anyway, because nothing is attached to it.

I also considered keeping each category's loaded list in the outer adapter and showing it on rebind instead of an empty list. That is a cache of load results, a different concern from making rows honest while they wait. It would also change the reload-per-bind behaviour that the comment in onBindViewHolder describes, so it stays out.

One race remains. An older load for a holder can still answer after that holder was rebound to a new position, because its RankingDataCallback keeps the holder and the old position. It will then write the old category's list and title into the row until the newer load answers. Fixing that needs the callback to compare its position with the holder's boundPosition. The field is public now, so that check can be added there later. This file alone cannot stop the write, and I do not claim it does. What changes here is that a row no longer starts out showing another category's content, and the common case of a slow or failed load no longer leaves it wrong.

Edge cases are limited. rankingTitle reads categories[position], and getItemCount already bounds position by categories.length whenever items is non-null. The scrollToPosition(0) call only runs on a category change, so a same-row rebind keeps the user's place in the inner list. The private clearList helper sits inside the static ViewHolder and touches only its own fields. I update the header comment, which says the holder carries its list between loads, because that stops being true. The holder now keeps its adapter but lets go of the list when it changes rows or goes to the pool.

A test should bind the first row, let its load finish, then bind the same holder to another position without letting that load finish. It should check that the title reads the second category plus "排行榜" and that the inner adapter reports zero items. A second case should rebind the first row to position 0 and check that the list is still populated. A third should send the holder through onViewRecycled and check that the title is empty and the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the ranking list, laid out like RvAdapter, with one row per category. Each bind
  * creates a HomeDataLoader whose RankingDataCallback fills that row's inner list when the
- * category's result arrives. The holder carries the inner RvvAdapter and its list between loads,
- * and the callback reaches them through the static accessors.
+ * category's result arrives. The holder keeps the inner RvvAdapter between loads, and the callback
+ * reaches it and the holder's list through the static accessors. Binding a holder to a different
+ * category, or recycling it, empties that list and sets the row's title at once, so a row never
+ * shows another category's ranking while its own load is pending.
  */
 package ralvorix.mfyousxiaos.recyclenestdemo;
 
@@ -53,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Show this row's own category immediately. A holder coming from another row starts
+            // with an empty list instead of the previous category's items; rebinding the same row
+            // keeps what it already shows until the new load replaces it.
+            holder.bindCategory(position, rankingTitle(position));
 
 
 
@@ -63,6 +69,20 @@
                     new RankingDataCallback(this, holder, position));
             dataLoader.refresh("", categories[position], "", "2", "0");
         }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool belongs to no row; let go of its list so it neither keeps
+        // the last category's items alive nor shows them when it is reused.
+        holder.clearRow();
+    }
+
+    // Same text the RankingDataCallback writes once the category's result arrives, so the title
+    // does not change when the data lands.
+    private String rankingTitle(int position) {
+        return categories[position] + "排行榜";
+    }
 
 
 
@@ -99,6 +119,10 @@
         public RvvAdapter itemAdapter;
         public List<AudioItem> items = new ArrayList<>();
 
+        // Adapter position whose category this holder currently shows, or NO_POSITION while the
+        // holder is not bound to any row.
+        public int boundPosition = RecyclerView.NO_POSITION;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -119,5 +143,28 @@
             return itemAdapter;
         }
 
+        public void bindCategory(int position, String title) {
+            tv_title.setText(title);
+            if (boundPosition != position) {
+                // A different row: whatever the list holds belongs to another category.
+                clearList();
+                rvItemItem.scrollToPosition(0);
+            }
+            boundPosition = position;
+        }
+
+        public void clearRow() {
+            clearList();
+            tv_title.setText("");
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void clearList() {
+            items.clear();
+            if (itemAdapter != null) {
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+
     }
 }
